The table-driven exception test in ModelTest leaves gaps in its error metadata checks. The throttling flag is verified only for errors that are expected to be retryable, so a ConflictException or ValidationException wrongly marked as throttling would pass. The unchanged copy of each exception never has its metadata checked at all. Every error type in the table should have its throttling status verified, and the original and both copies should all be held to the same metadata expectations. A failure should say which exception instance and which attribute is wrong. No existing check may become weaker.

The exception test builds a table with one Case for each of seven error types. Each Case holds the exception built with message m, an unchanged copy and a copy with message n. It also holds two metadata expectations, the error type and the Retryable attribute. The last part of the loop reads sdkErrorMetadata.attributes and compares it with those expectations. That part has two gaps that let wrong metadata through.

The first gap is the condition on the throttling assertion. It runs only when case.retryable is not null, and that holds only for ThrottlingException and InternalServiceError. The other five rows, from ConflictException to ServiceQuotaExceededException, carry null there, so their ThrottlingError attribute is never read. The comment above the condition states this restriction openly, but it gives no reason why a wrong flag on a client error would be acceptable.

The second gap is the list that the inner loop iterates over, which contains case.built and case.changed but not case.copy. The copy made without any override is therefore never asked for its metadata. The header says that each error type goes through equality as well, but equality on an exception probably does not take the metadata into account. I cannot count on it to catch an unchanged copy that has lost its attributes.

A concrete input shows the first gap. Suppose ConflictException sets ThrottlingError to true by mistake. Its row has retryable null, so today the condition is false, the flag is skipped and the test passes. With an explicit expectation of false in that row, the comparison is between false and true, and the test fails. The mistake matters because code that retries requests probably consults this flag when it decides how long to back off.

I want the throttling expectation to stand in the table beside the error type and the retryable value. At present the expected value is computed inside the loop as ex is ThrottlingException. That is correct, but it hides one of the expectations away from the rows where a reader looks for the others. A Boolean per Case makes each row complete, and the comment above the table can then say that only ThrottlingException is expected to count as throttling.

The simplest alternative is to delete the condition and keep the strict comparison with the raw attribute. That would demand an explicit false on all five client errors that have no Retryable attribute. Those errors most likely leave ThrottlingError out altogether, just as they leave out Retryable, and an absent flag means the same as false to anyone asking whether the error is throttling. So I compare the expectation with the attribute, reading an absent value as false.

Reading absence as false must not weaken what the two retryable rows assert today. For InternalServiceError the present line compares false with the raw attribute, so a missing flag fails. If I only used the tolerant comparison, a missing flag would start to pass there. I therefore keep the condition on case.retryable for a second assertion, which requires the attribute to be present. Together the two assertions accept exactly what the old one accepted for those rows: true for ThrottlingException and an explicit false for InternalServiceError.

InternalServiceError without the flag is worth following through. Under the present lines false is compared with null and the test fails. Under the new lines the absent flag reads as false and matches the expected false, and then assertNotNull fails because the attribute is missing. The outcome is the same, and the message now says that the flag is not set. This needs an import of assertNotNull from kotlin.test, which the file already uses for its other assertions.

For the copies, I let Case expose its three exceptions as labelled pairs, and the loop goes over those pairs. The label is needed because every metadata assertion currently uses only the class name as its message. With that message, a failure on the retryable attribute of ThrottlingException does not tell whether the original or the changed copy is at fault, or which attribute was compared when two of them are Boolean. A third instance would make that worse. With the label and the attribute in the message, the faulty instance and attribute can be read off directly.

The second gap can be followed with values too. If copy() without a block returned a ThrottlingException whose Retryable attribute was missing, the metadata loop would not notice today, because it looks only at the original and at the copy with message n. In the new loop the same instance is visited under the label unchanged copy, where the expected true is compared with null, and the test fails. Correct copies should pass, since the changed copy already meets the same expectations and an unchanged one is most likely made in the same way.

A few comments have to follow the code. The file header should say that the metadata is checked on the original and on both copies, and that the throttling flag is covered for every type. The description of Case has to explain the new expectation, including when an absent flag is acceptable and when it is not. The comment that says the flag is checked only for retryable cases would become false, so it is replaced by one that explains the tolerant comparison and another that explains the presence check.

The expected error types and retryable values in the rows stay as they are, and each row only gains one Boolean. The printed form is still asserted for the changed copy alone, because that assertion is about the replaced message and not about metadata. No model type needs to change for this. If one of the five client errors does turn out to carry a true throttling flag, the test will rightly expose it, and the fix belongs in that type rather than in the table.

@@ -1,8 +1,9 @@
 /*
  * Checks the model types as values, with no network involved. One test runs each error type in a
- * table through building, copying, equality, hashing, toString and error metadata. Another applies
- * similar checks to request and response values, including that byte bodies compare by content and
- * print redacted. The last test pins down how CompletionStatus maps strings.
+ * table through building, copying, equality, hashing and toString, and checks the error metadata
+ * of the original and of both copies, including the throttling flag for every type. Another
+ * applies similar checks to request and response values, including that byte bodies compare by
+ * content and print redacted. The last test pins down how CompletionStatus maps strings.
  */
 package aws.sdk.kotlin.services.sagemakerjobruntime.model
 
@@ -14,30 +15,43 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNotNull
 
 class ModelTest {
     /**
      * A Case holds an exception built with message m, an unchanged copy, a copy with message n,
-     * the error type it must report, and the expected Retryable attribute, where null means the
-     * attribute is absent.
+     * the error type all three must report, the expected Retryable attribute, where null means the
+     * attribute is absent, and whether the error counts as throttling. An error that does not
+     * count as throttling may leave the ThrottlingError attribute out or set it to false, unless
+     * a Retryable attribute is expected, in which case the flag must be set explicitly.
      */
-    private class Case(val built: SagemakerJobRuntimeException, val copy: SagemakerJobRuntimeException,
-                       val changed: SagemakerJobRuntimeException, val type: ErrorType, val retryable: Boolean?)
+    private class Case(
+        val built: SagemakerJobRuntimeException,
+        val copy: SagemakerJobRuntimeException,
+        val changed: SagemakerJobRuntimeException,
+        val type: ErrorType,
+        val retryable: Boolean?,
+        val throttling: Boolean,
+    ) {
+        /** The three exceptions, each with a label that tells them apart in a failure message. */
+        val instances = listOf("built" to built, "unchanged copy" to copy, "changed copy" to changed)
+    }
 
     @Test
     fun exceptionsAreCopiedComparedPrintedAndCarryTheirErrorMetadata() {
         /**
-         * Only ThrottlingException and InternalServiceError are expected to be retryable, and only
-         * InternalServiceError is expected to be a server error.
+         * Only ThrottlingException and InternalServiceError are expected to be retryable, only
+         * InternalServiceError is expected to be a server error, and only ThrottlingException is
+         * expected to count as throttling.
          */
         val cases = listOf(
-            ConflictException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null) },
-            AccessDeniedException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null) },
-            ResourceNotFoundException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null) },
-            ValidationException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null) },
-            ServiceQuotaExceededException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null) },
-            ThrottlingException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, true) },
-            InternalServiceError { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Server, true) },
+            ConflictException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null, false) },
+            AccessDeniedException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null, false) },
+            ResourceNotFoundException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null, false) },
+            ValidationException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null, false) },
+            ServiceQuotaExceededException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, null, false) },
+            ThrottlingException { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Client, true, true) },
+            InternalServiceError { message = "m" }.let { Case(it, it.copy(), it.copy { message = "n" }, ErrorType.Server, true, false) },
         )
         for (case in cases) {
             val name = case.built::class.simpleName
@@ -47,13 +61,17 @@
             // Only the changed copy is printed, which shows that copy { message = "n" } replaced
             // the message, for example ConflictException(message=n).
             assertEquals("$name(message=n)", case.changed.toString())
-            for (ex in listOf(case.built, case.changed)) {
+            for ((label, ex) in case.instances) {
                 val attributes = ex.sdkErrorMetadata.attributes
-                assertEquals(case.type, attributes[ServiceErrorMetadata.ErrorType], "$name")
-                assertEquals(case.retryable, attributes[ErrorMetadata.Retryable], "$name")
-                // The throttling flag is checked only for retryable cases: it must be true for
-                // ThrottlingException and false for InternalServiceError.
-                if (case.retryable != null) assertEquals(ex is ThrottlingException, attributes[ErrorMetadata.ThrottlingError], "$name")
+                assertEquals(case.type, attributes[ServiceErrorMetadata.ErrorType], "$name, $label: error type")
+                assertEquals(case.retryable, attributes[ErrorMetadata.Retryable], "$name, $label: retryable")
+                // The throttling flag is checked for every error type. An absent flag reads as
+                // false, because an error that is not retryable need not mention throttling.
+                val throttling = attributes[ErrorMetadata.ThrottlingError]
+                assertEquals(case.throttling, throttling ?: false, "$name, $label: throttling")
+                // A retryable error must state the flag either way, so here absence is a failure:
+                // InternalServiceError has to carry an explicit false.
+                if (case.retryable != null) assertNotNull(throttling, "$name, $label: throttling flag is not set")
             }
         }
     }
